When the server refuses the pickup announcement request with a 403, its explanation reaches the caller only if "message" in the body is a plain value. If the server sends several messages in an array, or wraps the message in an object, the text is dropped and the error carries no message. Callers should receive that text too, while plain messages keep arriving exactly as now.

In the 403 branch, `errorJson` is the parsed body, and `errorMessage` comes from `get("message")` followed by `takeIf { it.isJsonPrimitive }`. That filter means `asString` is only called on a value that supports it, but it also discards every other shape. An array of strings or an object containing the text is valid JSON and parses without trouble, yet the caller gets an `AuthenticationError` whose message is null. That is the same result as for a body with no message at all, so a readable explanation is lost.

Take the body {"message":["Account suspended","Contact your depot"]}. Today `isJsonPrimitive` is false for the array, so `errorMessage` is null. With the new reading it becomes the two sentences joined by a line break. Likewise, {"message":{"message":"Forbidden"}} gives null today and will give "Forbidden". The ordinary body {"message":"Forbidden"} gives "Forbidden" both before and after.

I want the shape handling in a private function, `readErrorMessage`, because a `when` with three shapes inside the already deeply nested status-code branch would be hard to follow. Simply dropping the `takeIf` is not an option: `asString` throws on an object and on an array that does not hold exactly one element, and this expression sits after the inner `try`, so nothing in the 403 branch would catch the failure. Calling `toString()` on the element would avoid the exception, but it would put brackets, braces and quotes into a text that is probably meant for people. For an object I only follow its own "message" key, by calling the same function again. Collecting every value in the object would mix codes or other fields into the text.

The function has to return null whenever there is nothing to read, since that is what the 403 branch already passes on in that case. A missing key, a null `errorJson` and a JSON null all still give null. In an array, I keep only primitive elements and skip blank ones, so an empty array, or one holding only objects, ends as null instead of an empty string. A plain empty string under "message" stays an empty string, because the primitive case is read exactly as before. Each conversion is guarded by its type check, so an unexpected shape cannot make the function throw.

The comment above `errorMessage` says that a nested object gives null, which will no longer be true in general, so it has to be corrected as well. A test should use a 403 response and pin the message for a plain string, an array of two strings, an object with its own "message", an empty array and an unparsable body. It should also include an array mixing a string with an object, where only the string survives. In every case the result should still be a `Resource.Error` holding an `AuthenticationError`, since only the message differs.

@@ -91,10 +91,9 @@
                             } catch (e: Exception) {
                                 // An unparsable body leaves the message null
                             }
-                            // The message is taken only when it is a JSON primitive, for example
-                            // {"message":"Forbidden"} gives "Forbidden", while a nested object, a
+                            // For example {"message":"Forbidden"} gives "Forbidden", while a
                             // missing key or an unparsable body gives null.
-                            val errorMessage = errorJson?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                            val errorMessage = readErrorMessage(errorJson)
                             Resource.Error(
                                 VeldetraException.NetworkException.AuthenticationError(
                                     message = errorMessage
@@ -150,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Reads the text under "message" in an error body.
+     *
+     * A primitive is returned as it is, the texts of an array are joined with line breaks, and
+     * an object is searched for a "message" of its own.
+     *
+     * @return The text, or null when the body holds none.
+     */
+    private fun readErrorMessage(errorJson: JsonObject?): String? {
+        val message = errorJson?.get("message") ?: return null
+        return when {
+            message.isJsonPrimitive -> message.asString
+
+            // Elements that are not primitives, and blank texts, are skipped.
+            message.isJsonArray -> message.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
+
+            message.isJsonObject -> readErrorMessage(message.asJsonObject)
+
+            else -> null
+        }
+    }
 }
